In the leaderboard base fragment, the pairing of daily, weekly and monthly with pager positions 0, 1 and 2 is spelled out again for the button setup, the button labels, the radio check handler and the page change handler, and the default page count repeats the number of periods as a bare literal. Changing or reordering a period means touching all of them, and a slip would leave tabs and pages out of step. State the order once per kind of data and let both handlers follow it. Behaviour must stay exactly as it is, including for subclasses.

The fragment pairs three radio buttons with three pager pages, and the rule behind the pairing is simple: the index in radioButtons is the pager position. The comment on that field already says so. The code around it hardly uses the rule, though. It fills the array slot by slot, sets three labels by literal index, and then both event handlers ignore the array and go back to comparing resource ids and literal positions.

The check handler turns an id into a position with a chain of three branches. Each branch does the same two things, setCurrentItem and onCheckRadioButton, with the same number in both calls. The page change handler holds the inverse chain, from position to id. So one fact is written out in both directions, and nothing but careful reading keeps the two copies in agreement. If one branch said 2 where its partner said 1, the compiler would accept it and a swipe would bounce to the wrong page.

The array already holds what both directions need. Going from position to id is radioButtons[position].getId(), and going from id to position is a short search over the same array. The fields come from the binding as binding.daily, binding.weekly and binding.monthly, and a view binding looks each one up by the id of the same name, so getId() on them gives R.id.daily, R.id.weekly and R.id.monthly, the very values the branches compare against today.

I therefore add a small private lookup, positionOfButton, which returns the matching index or -1. The check handler asks it once and, if the answer is not negative, moves the pager and bolds the button with that one number. The two calls can no longer disagree, because they share a variable instead of repeating a literal.

The labels need a home too. Three setText calls with literal indexes become a loop over the buttons, reading from a constant array of string resources, PERIOD_LABELS, in the same daily, weekly, monthly order. Util.getText already receives these resources as ints, so taking them from an int array passes the same values. The default page count then takes the length of that array, which is 3, so it still equals the literal it replaces.

I consider an enum that carries an id and a label for each period. It would put everything in one table, but the buttons would then have to be found by id, giving up the typed binding fields, or the enum would have to reach into the binding. For three entries that is more machinery than the duplication deserves. Two short arrays that sit in the same documented order are easier to read, and the field comment states how they relate.

Another option is to keep the chains and only pull the two repeated calls into a helper that takes a position. That shortens the check handler but leaves the mapping written twice in opposite directions, which is the actual weakness. A map from id to position has a similar drawback: it is one more structure to fill in step with the array, and a search over three buttons costs nothing worth saving.

Take a swipe to the weekly page. Today onPageSelected receives 1, the second branch runs check(R.id.weekly), and the check handler matches R.id.weekly, calls setCurrentItem(1) and bolds index 1. With the new code, 1 lies inside the array bounds, radioButtons[1].getId() is R.id.weekly, the group checks the same button, the lookup answers 1, and the same two calls follow with the same argument in the same order.

Now the input that matches nothing. A RadioGroup reports -1 when its selection is cleared. In the present chain -1 equals none of the three ids, so nothing happens. With the lookup, no button has that id, the method returns -1 and the guard skips both calls. That guard matters: without it onCheckRadioButton(-1) would strip the bold face from every button, and the pager would be asked for a negative page.

The other direction needs a bound as well. The present page handler quietly ignores any position other than 0, 1 or 2. An unguarded array read would throw for position 3, should a subclass ever supply more pages than there are buttons. So I keep the old tolerance with a check against zero and radioButtons.length. Position 3 does nothing today and does nothing afterwards.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies the same empty bodies, so extending it leaves just the method that does something. It is a nested class of ViewPager, which the present listener already names, so no import is involved. Likewise the if/else in onCheckRadioButton chooses between two typefaces for the same call, and a conditional expression says that in one line.

The order of the setup has to survive. The group is checked on R.id.daily before the listener is attached, so that first check neither moves the pager nor bolds the daily button. It would be tempting to fold it into the new flow, but attaching the listener earlier would make the daily label start out bold, a visible difference. I leave the check where it is, with its comment, and keep R.id.daily there, since which period comes up first is a separate choice from how positions map to buttons.

For the subclasses nothing moves. FragmentFans overrides getDetailPageCount and keeps doing so, while FragmentReceiveGifts and FragmentSendGifts override only createFragments and rely on the default, which is still three. The protected signatures stay as they are, and the new constant and lookup are private, so no subclass can come to depend on them.

A test should pin the round trip for each position: selecting page 0, 1 or 2 checks daily, weekly or monthly, and checking each button brings the pager to the matching page with only that button bold. It should also pin that clearing the group leaves the page and typefaces alone, that the daily button is checked but not bold right after the view is created, and that each button shows its own label, since swapped entries in the label array are a slip this arrangement still permits.

@@ -36,7 +36,17 @@
 
 public abstract class FragmentLeaderboardBase extends BaseFragment implements View.OnClickListener, ITaskHandler {
     /**
-     * Index equals pager position: 0 daily, 1 weekly, 2 monthly.
+     * Button labels in pager order: daily, weekly, monthly. The default page count is the number
+     * of entries.
+     */
+    private static final int[] PERIOD_LABELS = {
+            R.string.top_user_daily,
+            R.string.top_user_weekly,
+            R.string.top_user_monthly
+    };
+    /**
+     * Buttons in the same order as PERIOD_LABELS, so the index equals the pager position: 0 daily,
+     * 1 weekly, 2 monthly. Radio checks and page changes are both translated through this array.
      */
     private RadioButton[] radioButtons;
     /**
@@ -52,38 +62,39 @@
      */
     private void onCheckRadioButton(int selected) {
         for (int i = 0; i < radioButtons.length; i++) {
-            if (i == selected) {
-                radioButtons[i].setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                radioButtons[i].setTypeface(Typeface.DEFAULT);
-            }
-        }
+            radioButtons[i].setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the pager position of the radio button with the given id, or -1 when no period
+     * button has that id.
+     */
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTopUsersBinding.inflate(inflater, container, false);
-        radioButtons = new RadioButton[3];
-        radioButtons[0] = binding.daily;
-        radioButtons[1] = binding.weekly;
-        radioButtons[2] = binding.monthly;
-        radioButtons[0].setText(Util.getText(R.string.top_user_daily));
-        radioButtons[1].setText(Util.getText(R.string.top_user_weekly));
-        radioButtons[2].setText(Util.getText(R.string.top_user_monthly));
+        radioButtons = new RadioButton[]{binding.daily, binding.weekly, binding.monthly};
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setText(Util.getText(PERIOD_LABELS[i]));
+        }
         // The check happens before the listener is set, so this first check neither moves the
         // pager nor bolds the daily button.
         binding.tabRadioGroup.check(R.id.daily);
-        // Maps the checked button id to a pager position: daily 0, weekly 1, monthly 2, and bolds
-        // that button.
+        // Moves the pager to the position of the checked button and bolds that button. An id that
+        // belongs to no period button, such as the -1 of a cleared group, is ignored.
         binding.tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.daily) {
-                binding.topUsersPager.setCurrentItem(0);
-                onCheckRadioButton(0);
-            } else if (checkedId == R.id.weekly) {
-                binding.topUsersPager.setCurrentItem(1);
-                onCheckRadioButton(1);
-            } else if (checkedId == R.id.monthly) {
-                binding.topUsersPager.setCurrentItem(2);
-                onCheckRadioButton(2);
+            int position = positionOfButton(checkedId);
+            if (position >= 0) {
+                binding.topUsersPager.setCurrentItem(position);
+                onCheckRadioButton(position);
             }
         });
 
@@ -93,27 +104,16 @@
         TopUsersPagerAdapter adapter = new TopUsersPagerAdapter(getChildFragmentManager());
         mPagerAdapter = adapter;
         binding.topUsersPager.setAdapter(adapter);
-        binding.topUsersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.topUsersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // A swipe checks the matching button; the group listener then calls setCurrentItem
-                // on the page that is already current and bolds the button.
-                if (position == 0) {
-                    binding.tabRadioGroup.check(R.id.daily);
-                } else if (position == 1) {
-                    binding.tabRadioGroup.check(R.id.weekly);
-                } else if (position == 2) {
-                    binding.tabRadioGroup.check(R.id.monthly);
+                // on the page that is already current and bolds the button. A page without a
+                // button leaves the group as it is.
+                if (position >= 0 && position < radioButtons.length) {
+                    binding.tabRadioGroup.check(radioButtons[position].getId());
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -209,6 +209,6 @@
      * Default of three pages, one for each period; subclasses may return fewer.
      */
     protected int getDetailPageCount() {
-        return 3;
+        return PERIOD_LABELS.length;
     }
 }
